Show an honest progress state while the size of the update download is not known yet. Today, when the status is downloading but its maximum progress is zero or less, the update screen still draws a measured bar. It sits empty, or jumps to full as soon as any progress is reported, next to a percentage that is not measured against anything. A full bar tells the user the download is finished when it has barely begun. In that state we want a bar that only signals ongoing activity, and no percentage. Downloads with a positive maximum should look as they do now.

While `status.isDownloading` is true, the screen divides `status.progressInPercent` by `status.maxProgress.coerceAtLeast(1)` and hands the result to a determinate `LinearProgressIndicator`. Below it sits a label formatted with `progressInPercent`. The clamp prevents a division by zero, but it also invents a maximum of 1 when the status has none. The existing comment admits the consequence: 45 over 0 gives 45, and the indicator clamps that to a full bar.

A full bar is the worst thing to draw at that moment, because it says the download is complete when the screen has no idea how far along it is. The percentage has the same flaw, since a percentage needs a total. A maximum of zero probably occurs early in a download, before the source of the status has learned the size, but I would have to check where `UpdateStatus` is filled in to be sure. The screen already guards against that value, so giving it a proper appearance is reasonable either way.

Material 3 already has the right widget: the `LinearProgressIndicator` overload without a `progress` argument draws an indeterminate animation. It comes from the same import, so it needs no new dependency. I use it whenever `maxProgress <= 0`, which matches exactly the values that make `coerceAtLeast(1)` replace the maximum today. A maximum of 1 is already left alone by the clamp, so it stays on the determinate side.

I considered keeping a determinate bar and forcing the fraction to 0 when there is no maximum. That removes the false full bar, but an empty bar that never moves looks like a stalled download. I also considered showing the label without its number. The `in_app_update_downloading` string takes the progress value as its argument, so that would need another string resource, probably with translations. Leaving the label out is the smaller step, and the moving bar together with the absent button still tells the user that work is going on.

With two appearances to choose from, the progress part deserves its own function, so I move it into a private composable, `DownloadProgress`, and the message block only decides whether to call it. It emits a bar and sometimes a label as siblings, and both rely on being stacked by the surrounding column. I therefore declare it on `ColumnScope`, which states that expectation in the signature and costs one import. Wrapping the two in another `Column` would also work, but it would add a layout node and require repeating the centre alignment. The bar's modifier is shared by both branches, so the bar keeps the same width and top padding when the maximum becomes known.

Some example values make the difference concrete. With `progressInPercent` 45 and `maxProgress` 0, the present code computes 45 / 1 = 45, draws a full bar and formats the label with 45; the new code draws the indeterminate bar and no label. With 0 over 0, the present code computes 0, so the bar is empty and the label is formatted with 0; the new code again shows only the indeterminate bar. With 45 over 100, both compute 0.45 and format the label with 45. In the determinate branch the maximum is at least 1, so the clamp no longer has a purpose there and I can divide by `maxProgress` directly.

A few edges remain. A negative maximum is clamped to 1 today just like zero, and it now takes the indeterminate branch too. Progress above a positive maximum, such as 120 over 100, still gives a fraction above 1, which the indicator clamps to a full bar as before. When the maximum arrives in the middle of a download, recomposition swaps the bar and the label appears. Because the column centres its content vertically, the texts move up slightly at that point. It happens once per download, and I prefer it to reserving blank space for a label.

I leave the label's value alone. It prints `progressInPercent` rather than the computed fraction, so a maximum other than 100 makes the label and the bar disagree. That is a separate question about what the status is meant to carry. The signature of `InAppUpdateContent`, the dismiss callback and the two `InstallStatus` events do not change either. The comment at the top and the KDoc both describe what is shown during a download, so they have to mention the new state.

A Compose UI test should pin the semantics of the bar. For a downloading status with 45 over 0, it should find `ProgressBarRangeInfo.Indeterminate` and no downloading label. For 45 over 100, it should find a range info of 0.45 and the label formatted with 45. A case with a maximum of 1 is worth adding, because it fixes the boundary of the condition. In all three cases the action button should be absent, since its condition depends only on `isDownloading`.

@@ -1,13 +1,16 @@
 /*
  * Renders the in-app update prompt from an UpdateStatus and reports the user's choice as an
  * InstallStatus. While the status says it is downloading, a progress bar and a percentage take the
- * place of the action button. Otherwise a single button offers to download, or to install once the
+ * place of the action button. As long as the status has no positive maxProgress, the bar is
+ * indeterminate and the percentage is left out.
+ * Otherwise a single button offers to download, or to install once the
  * download is done. Closing goes through onDismiss, and the composable keeps no state of its own.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -35,6 +38,9 @@
 /**
  * The in-app update screen: a close button ([onDismiss]), the message, and one action that follows
  * the download: start it, show its progress, then install the downloaded version ([onAction]).
+ *
+ * A download whose [UpdateStatus.maxProgress] is zero or less has no known size yet. It is shown as
+ * ongoing activity, without a percentage.
  */
 @Composable
 fun InAppUpdateContent(status: UpdateStatus, onAction: (InstallStatus) -> Unit, onDismiss: () -> Unit) {
@@ -61,15 +67,7 @@
                 style = typography.bodyMedium,
             )
             if (status.isDownloading) {
-                // maxProgress is clamped to at least 1, so a zero maximum cannot divide by zero.
-                // For example, 45 over 100 gives 0.45, while 45 over 0 divides by 1 and gives 45.
-                // LinearProgressIndicator clamps that to a full bar.
-                val progress = status.progressInPercent.toFloat() / status.maxProgress.coerceAtLeast(1)
-                // Passed as a lambda, the progress value is read when the bar is drawn.
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
-                // The label is formatted with progressInPercent as it is, not with the computed
-                // fraction.
-                Text(stringResource(R.string.in_app_update_downloading, status.progressInPercent), Modifier.padding(top = 8.dp), color = colors.foregroundPrimary, style = typography.bodyMedium)
+                DownloadProgress(status)
             }
         }
         // While downloading, the button is removed rather than disabled, so the screen cannot send
@@ -85,3 +83,31 @@
         }
     }
 }
+
+/**
+ * The progress of a running download: a measured bar with its percentage, or an indeterminate bar
+ * alone while the size of the download is unknown. The bar and the label are emitted as siblings,
+ * so the surrounding column stacks them.
+ */
+@Composable
+private fun ColumnScope.DownloadProgress(status: UpdateStatus) {
+    // Shared by both bars, so the bar keeps its place when the maximum becomes known.
+    val barModifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+    if (status.maxProgress <= 0) {
+        // Without a maximum there is no fraction to draw and no percentage to print.
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        // The maximum is at least 1 here. For example, 45 over 100 gives 0.45, while 120 over 100
+        // gives 1.2, which LinearProgressIndicator clamps to a full bar.
+        val progress = status.progressInPercent.toFloat() / status.maxProgress
+        // Passed as a lambda, the progress value is read when the bar is drawn.
+        LinearProgressIndicator(progress = { progress }, modifier = barModifier)
+        // The label is formatted with progressInPercent as it is, not with the computed fraction.
+        Text(
+            stringResource(R.string.in_app_update_downloading, status.progressInPercent),
+            Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+            style = MaterialTheme.typography.extendedTypography.bodyMedium,
+        )
+    }
+}
